The study tab tests only read the launches they expect. Nothing checks that a tap started just the one screen it should, or that switching content tabs starts no screen at all. A stray or doubled launch therefore goes unnoticed. The history detail check also crashes with a bare null pointer when nothing was started, instead of failing clearly. The plan card is covered only for "no plans" and "a plan in progress". Nobody checks that finished plans alone still leave the prompt in place. These gaps should be closed.

The tests read launches from Robolectric's started-activity queue through `next(Class)`. That helper pops one intent from `shadowOf(main)`, asserts it is not null and compares its component class name. Each tap on `main` that should open a screen, except the history entry, is followed by exactly one `next` call. That keeps the queue in step, but only in one direction. If a tap starts two screens, or a tab switch starts one, the extra intent just sits in the queue. The test still passes, because no test ever asks whether the queue is empty at the end.

A leftover intent could be worse than silent. If a tab tap launched something right before an entry tap, the following `next` would read the stray launch first. The failure would then blame the wrong tap. A check that nothing is pending, placed at the points where nothing should be, makes both kinds of mistake show up where they happen.

The history detail check has a smaller weakness of the same family. It calls `shadowOf(history).getNextStartedActivity().getStringExtra("title")` directly. If the row tap starts nothing, this throws a NullPointerException from inside the assertion line. It does not fail with a clear assertion. `next` already guards against this for `main`, and its own comment says so. The history screen simply cannot use `next`, because that helper is bound to the `main` field and also insists on a class name. The detail screen's class is not among the imports, and the test only cares about the title.

I want a single low-level helper that takes the activity to read from, pops its next started intent and asserts it is not null. I'll call it `started(Activity)`. `next(Class)` then becomes `started(main)` plus the class-name comparison, so its behaviour for existing callers is unchanged. The history check uses `started(history)` and reads the title from the result. I keep the "fails clearly" comment and move it into the new helper, since that is where the null check now lives.

The companion helper, `assertNothingStarted(Activity)`, pops once more and asserts the result is null. Its message includes the intent, so an unexpected launch names its target in the failure. This needs `assertNull`, which the static imports do not have yet, so I add it beside the other JUnit asserts. I considered a loop that drains the queue and fails on the first entry. One pop is enough, though: any non-null result is already a failure, and the test stops there.

Where to call it follows from what each test does. In the tab test, the course, affairs, mine and topic tabs are switched before any list item is tapped. Before the first item tap, nothing should have been launched. I put a check right after the topic tab's count assertion and another after the last article assertion. In the entries test, the history screen gets a check after its one detail launch is read, and `main` gets one at the very end. The plan test also ends with a check on `main`.

On `main` in the plan test: that test reassigns `main` to a fresh launch partway through. Recent Robolectric keeps the started-activity queue in the shared instrumentation shadow, not per activity, so reading it through the new `main` probably sees everything. The first part of the test already consumes its own launch with `next` before the relaunch. Either way nothing is left behind, so the final check holds under both readings.

Tab switching deserves a test of its own, not just a check slipped into the existing walk. The existing walk visits the tabs in one fixed order and interleaves item taps. A separate test visits all five tabs ("团课学习", "团务知识", "我的学习", "专题学习", "政策法规") forward, then backward, and asserts nothing started after every single tap. The backward pass ends on the course tab. The first test shows that this tab lists 8 items at launch and again after it is tapped. So after all the switching the shared list should again hold 8 items. It should also be visible again, since the affairs tab is known to set it to `View.GONE`. This catches a switch that forgets to restore the shared list after the affairs tab hides it.

For the plan card, the current test saves one finished plan (status 1) and two in progress (status 0). It shows that the card skips the finished one. It never covers the case where every saved plan is finished. The prompt text "暂无进行中的学习计划" speaks of plans in progress, so finished plans alone should leave the prompt in place, not show a finished plan's title or the "继续学习" button. A new test does this. It launches once so the app and database are set up as in the existing test, saves two finished plans through `savePlan`, and relaunches. It expects the prompt, neither title, and no "继续学习". It then taps "去制定计划", expects `StudyPlanActivity`, and checks that nothing else was started.

I launch before saving on purpose. The existing plan test only ever calls `save()` after a `MainActivity` launch. Any database setup is probably done by then, and mirroring that order avoids depending on when it happens.

One subtlety in the new plan test: the title "已完成的计划" is a substring of "另一个已完成的计划". If `Ui.shows` matches substrings, the first negative check already covers both. If it matches whole texts, each check covers its own title. Both assertions are negative, so they hold either way, and neither title is a substring of the prompt.

Take the history row as an example. Today, if tapping "团的一大召开" starts nothing, `getNextStartedActivity()` returns null and `.getStringExtra` throws a NullPointerException. With the new lines, `started(history)` fails on `assertNotNull` first. When the tap works, the title is still compared with "1922 团的一大召开" exactly as before, and then `assertNothingStarted(history)` confirms the queue is empty.

A second example is the tab walk. Suppose tapping "我的学习" wrongly started `LearningRecordActivity`. Today the tab test would go on, and the next `next(TextReaderActivity.class)` after the topic tap would pop that stray intent. It would fail with a class-name mismatch that appears to blame the topic entry. With the new check before the topic tap, the failure names the unexpected launch at that point. The dedicated tab test pins it to the exact tab.

The header comment describes launches as read one per `next()` call, with taps and checks kept in step. I extend it to say that tests now also confirm no launch is left unread, so a stray launch fails instead of passing quietly. No existing assertion is dropped or loosened: every check in the three tests stays, and only the tail of each test, the tab test before its first item tap, and the history detail read grow.

@@ -2,8 +2,10 @@
  * Drives the study tab that the main screen opens on. It checks how many items each content tab
  * lists, which screen each entry starts and with which extras, and the study-plan card. Taps go by
  * visible text through the Ui helper. Launches are read from Robolectric's started-activity queue,
- * one per next() call, so taps and checks must stay in step. The plan test saves plans through the
- * database model and then relaunches the main screen to see them.
+ * one per next() call, so taps and checks must stay in step. The tests also check that no launch is
+ * left unread, so a tap that starts an extra screen, or a tab switch that starts one at all, fails
+ * where it happens instead of passing quietly. The plan tests save plans through the database model
+ * and then relaunch the main screen to see them.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         assertTrue(Ui.shows(main.findViewById(R.id.mine_container), "学习记录"));
         Ui.tap(main, "专题学习");
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only tabs were tapped so far, and switching tabs starts no screen.
+        assertNothingStarted(main);
         Ui.tap(list, "学雷锋志愿服务");
         Intent topic = next(TextReaderActivity.class);
         // A topic opens in the reader with contentType "topic" and the tab's name as its category.
@@ -79,6 +84,7 @@
         // passed. The category comes from the article, not from the tab's name.
         assertEquals(2, article.getLongExtra("contentId", 0));
         assertEquals("政策解读", article.getStringExtra("category"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -98,7 +104,8 @@
         Activity history = Ui.follow(main);
         assertEquals(HistoryListActivity.class, history.getClass());
         Ui.tap(history, "团的一大召开");
-        assertEquals("1922 团的一大召开", shadowOf(history).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("1922 团的一大召开", started(history).getStringExtra("title"));
+        assertNothingStarted(history);
         // The remaining entries live on the mine tab, so the test switches back to it on the main
         // screen first.
         Ui.tap(main, "我的学习");
@@ -110,6 +117,7 @@
         next(LearningRecordActivity.class);
         Ui.tap(main, "学习计划");
         next(StudyPlanActivity.class);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -131,14 +139,65 @@
         assertFalse(Ui.shows(main, "第二个计划"));
         Ui.tap(main, "继续学习");
         next(StudyPlanActivity.class);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void switchingTabsStartsNoScreen() {
+        main = Ui.launch(MainActivity.class, new Intent());
+        // Every tab is visited forward and then backward, and no switch may launch anything; only
+        // taps on entries and list items start screens.
+        String[] tabs = {"团课学习", "团务知识", "我的学习", "专题学习", "政策法规"};
+        for (String tab : tabs) {
+            Ui.tap(main, tab);
+            assertNothingStarted(main);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Ui.tap(main, tabs[i]);
+            assertNothingStarted(main);
+        }
+        // The walk ends on the course tab, which shows the shared list again with its 8 items,
+        // even though the affairs tab hid that list on the way.
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void planCardKeepsPromptWhenEveryPlanIsFinished() {
+        main = Ui.launch(MainActivity.class, new Intent());
+        // Finished plans (status 1) alone are no plan in progress, so after a relaunch the card
+        // still shows the prompt and none of the finished titles.
+        savePlan("已完成的计划", 1, 3);
+        savePlan("另一个已完成的计划", 1, 5);
+        main = Ui.launch(MainActivity.class, new Intent());
+        assertTrue(Ui.shows(main, "暂无进行中的学习计划"));
+        assertFalse(Ui.shows(main, "已完成的计划"));
+        assertFalse(Ui.shows(main, "另一个已完成的计划"));
+        assertFalse(Ui.shows(main, "继续学习"));
+        Ui.tap(main, "去制定计划");
+        next(StudyPlanActivity.class);
+        assertNothingStarted(main);
     }
 
     private Intent next(Class<?> screen) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // This fails clearly when nothing was started, before the class name is read.
-        assertNotNull(intent);
+        Intent intent = started(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next launch recorded for the given screen, whatever screen it opens. */
+    private Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // This fails clearly when nothing was started, before anything is read from the intent.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Fails when the given screen started something that no check has read yet. */
+    private void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     /**
